The built-in title bar has one look only: white background, dark title, black back icon and dark status bar icons, stacked above the content. A screen with a dark theme or a full-bleed header has to turn the bar off and build its own. Screens should be able to choose the bar's colours, back icon and status bar icon brightness, change them while running, fade the background, hide the bar, and let it sit on top of the content. Screens that ask for none of this must look and behave as they do today.

The base activity builds its title bar in `createTitleBar`, and every visual choice there is a literal. The background is `R.color.white`, the title colour is `R.color.c_333333` and the left icon is `R.mipmap.cs_ic_black_finish`. `createContentView` then puts that bar on top of a vertical `LinearLayoutCompat` and calls `statusBarDarkFont(true)`. A subclass has no say in any of these values while the bar is being built.

There is a partial way out today, because `baseTitleBar` exposes the view. A dark screen can take it and call `setBackgroundColor` after `onCreate`, but the status bar icons stay dark, since the `true` passed to `statusBarDarkFont` is fixed in `createContentView`. The screen then has to know that the status bar is handled separately through `ImmersionBar` and repeat that call itself. The bar and the status bar icons are really one decision, so I want them to change together.

Placement is the other limit. With a vertical layout the binding root always starts below the bar, so an image header can never run behind it. The only alternative is returning false from `isCreateBaseTitleBar`, which gives up the whole bar. I know that some screens already override that hook, and at least one of them handles a title bar from its own layout, so going without the shared bar is an established pattern, although I can only guess at each screen's motive.

I consider adding one open hook per property, in the manner of `isCreateBaseTitleBar`. That would mean a hook for the background, one for the title, one for the icon and one for the status bar, and it would still leave runtime changes unsolved, because a hook is only asked when the bar is built. A small value class, `BaseTitleBarStyle`, serves both cases: the hook `createBaseTitleBarStyle` returns one at creation, and `updateBaseTitleBarStyle` accepts one later. As a data class it also gives a screen `copy` for changing a single property.

The style holds resource ids and not resolved colours. The existing code already resolves colours with `titleBar.getColor` on an id, so I keep that path and add no second way of looking up colours. It also lets the defaults be the three resources named in `createTitleBar` today, which makes an unmodified `BaseTitleBarStyle()` equivalent to the present literals.

Placement does not belong in the style. Moving the binding root between two kinds of parent at runtime would detach and reattach the whole content, and a style property that `updateBaseTitleBarStyle` silently ignored would be a trap. I therefore make it a separate boolean hook, `isBaseTitleBarOverContent`, read once in `createContentView`. When it returns true, a `FrameLayout` receives the root first and the bar second, so the bar is drawn over the content.

In both layouts the bar is added with the `dp_48` height before `ImmersionBar.setTitleBar` runs. That order matters, because the library probably adjusts the bar's layout parameters for the status bar height, and so they should already exist. The one difference from today is that the binding root is also added before the `ImmersionBar` calls. I expect no effect from that, since the container is not attached to the window until `onCreate` passes it to `setContentView`.

A bar that sits over a header usually starts transparent and becomes solid as the content scrolls. For that I add `setBaseTitleBarBackgroundAlpha`, which scales the alpha of the style's background colour and leaves the title and icon alone. The fraction is kept in `mBaseTitleBarAlpha`, so a style update in the middle of a scroll keeps the current fade and does not jump back to a solid bar.

Some values make this concrete. Today the background is whatever `R.color.white` resolves to, presumably opaque white, `0xFFFFFFFF`. With the default style and the default fraction of 1.0, the alpha is 255 times 1.0, which is 255, so the same colour goes to `setBackgroundColor`. With a fraction of 0.5 the product is 127.5, which rounds to 128, and the colour becomes `0x80FFFFFF`. With 0 the bar is fully transparent, and an overscroll value such as 1.4 is limited to 1.0.

For a dark screen, take a style with a dark background, a white title and `isStatusBarDarkFont` set to false. Under the present lines such a screen still gets `statusBarDarkFont(true)` from `createContentView`, and so dark icons on a dark bar. Under the new lines the same function passes false, and a later `updateBaseTitleBarStyle` call passes the flag of the new style along with its colours.

The text on the right-hand side needs care. `createTitleBar` never sets its colour, so a screen that shows right text through `baseTitleBar` gets either the library's colour or one it has chosen itself. If I coloured it with the title colour by default, those screens would change. `rightTitleColorRes` is therefore nullable, and null means that the colour is left as it is. The consequence is that going from a style with a right colour to one without keeps the earlier colour, and the comment on the property says so.

When `isCreateBaseTitleBar` returns false, `mBaseTitleBar` stays null, and the runtime functions do nothing in that case, as the comment on the field already describes for `setBaseTitleName`. I keep the status bar untouched there too, because a screen with its own bar probably manages those icons itself. `setBaseTitleBarVisible` switches between `VISIBLE` and `GONE`, so in the stacked layout the content moves up into the space, including the area behind the status bar, which suits full-screen modes.

`createTitleBar` and `createContentView` keep their names, parameters and return types, since other code may call them. Runtime changes belong to one activity instance: after a recreation the style comes from `createBaseTitleBarStyle` again and the fraction is back at 1.0. I accept that and document it, because saving resource ids in instance state would be fragile. The comments that describe the layout in `onCreate`, the field and the hooks at the top also have to mention the new cases.

Tests should first pin the defaults: a plain subclass gets a vertical layout with the bar at index 0 and the root at index 1, and the background equals `R.color.white`. An overlay subclass should give a `FrameLayout` with the root at index 0 and the bar at index 1. Further cases are a fraction of 0.5 followed by a style update, where the alpha must stay at 128 for an opaque colour, and the runtime functions on a screen without a bar, which must neither throw nor alter the status bar.

@@ -2,20 +2,26 @@
  * Serves as the base screen for activities built on a generated ViewBinding. onCreate inflates the
  * binding from the class's generic argument and, by default, places its root under a white title
  * bar inside a vertical layout. Back presses go through handleBackPressed. Subclasses change the
- * behaviour by overriding the open hooks: isCreateBaseTitleBar, isRegisterEventBus,
- * handleBackPressed and the empty EventBus subscribers. mBinding and both launchers can only be
+ * behaviour by overriding the open hooks: isCreateBaseTitleBar, createBaseTitleBarStyle,
+ * isBaseTitleBarOverContent, isRegisterEventBus, handleBackPressed and the empty EventBus
+ * subscribers. The title bar can also be restyled, faded or hidden while the screen is running,
+ * see updateBaseTitleBarStyle. mBinding and both launchers can only be
  * used after onCreate, while the title bar and loading view live in nullable fields filled on
  * demand.
  */
 package me.charity.core.base.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -32,20 +38,54 @@
 import app.extras.getDimension3
 import app.extras.getDimensionPixelSize3
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.loading.LoadingManager
 import app.loading.LoadingView
 import me.charity.core.R
 import org.greenrobot.eventbus.ThreadMode
 import com.hjq.bar.OnTitleBarListener
 
+/**
+ * 基础标题栏样式
+ * The defaults give the standard white bar with a dark title and dark status bar icons.
+ */
+data class BaseTitleBarStyle(
+    /** Background of the bar, which also shows behind the status bar. */
+    @ColorRes val backgroundColorRes: Int = R.color.white,
+
+    @ColorRes val titleColorRes: Int = R.color.c_333333,
+
+    /** Icon of the back button; it should contrast with the background. */
+    @DrawableRes val leftIconRes: Int = R.mipmap.cs_ic_black_finish,
+
+    /** Colour of the right text; null leaves the colour that the text already has. */
+    @ColorRes val rightTitleColorRes: Int? = null,
+
+    /** true for dark status bar icons on a light bar, false for light icons on a dark bar. */
+    val isStatusBarDarkFont: Boolean = true
+)
+
 abstract class BaseBindingActivity<VB : ViewBinding> constructor() : AppCompatActivity(),
     View.OnClickListener, OnTitleBarListener {
 
     /**
      * Set only by createTitleBar, so it stays null when isCreateBaseTitleBar returns false;
-     * setBaseTitleName and onDestroy check it for that reason.
+     * setBaseTitleName, the functions that change the bar at runtime and onDestroy check it for
+     * that reason.
      */
     private var mBaseTitleBar: TitleBar? = null
+
+    /**
+     * Style the title bar currently shows; createTitleBar replaces it with the one from
+     * createBaseTitleBarStyle.
+     */
+    private var mBaseTitleBarStyle = BaseTitleBarStyle()
+
+    /**
+     * Fraction from 0 to 1 applied to the background colour. It is kept apart from the style so
+     * that a style change during a fade does not reset the fade.
+     */
+    private var mBaseTitleBarAlpha = 1.0f
 
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
@@ -151,8 +191,8 @@
         // Inflated before the content view is chosen because createContentView attaches
         // mBinding.root.
         mBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
-        // With the title bar, the binding root becomes the second child of a vertical layout;
-        // otherwise the root is the content view itself.
+        // With the title bar, the binding root shares a container with it, either below the bar or
+        // behind it, see createContentView; otherwise the root is the content view itself.
         val contentView: View = if (isCreateBaseTitleBar()) createContentView() else mBinding.root
         super.setContentView(contentView)
         // The callback stays enabled, so every back press ends here: finish runs unless
@@ -226,6 +266,28 @@
         return true
     }
 
+    /**
+     * 基础标题栏的初始样式
+     * Called from createTitleBar during onCreate, when mBinding is already available. Use
+     * updateBaseTitleBarStyle for later changes.
+     */
+    open fun createBaseTitleBarStyle(): BaseTitleBarStyle {
+        return BaseTitleBarStyle()
+    }
+
+    /**
+     * 标题栏是否覆盖在内容之上
+     * false stacks the content below the title bar; true lets the content fill the whole screen
+     * with the title bar drawn over its top edge. Read once, when the content view is created.
+     */
+    open fun isBaseTitleBarOverContent(): Boolean {
+        return false
+    }
+
+    /**
+     * Colours and the left icon set directly on this view are overwritten by the next
+     * updateBaseTitleBarStyle call.
+     */
     val baseTitleBar: TitleBar?
         get() = mBaseTitleBar
 
@@ -233,43 +295,59 @@
      * 创建内容视图
      */
     fun createContentView(): View {
-
+        // createTitleBar must run first because it also sets mBaseTitleBarStyle, which
+        // applyStatusBarStyle reads below.
+        val titleBar: TitleBar = createTitleBar()
+        val contentView: View = if (isBaseTitleBarOverContent()) {
+            createOverlayLayout(titleBar)
+        } else {
+            createStackedLayout(titleBar)
+        }
+        // Called after the title bar was added, so its layout params already hold the height.
+        ImmersionBar.setTitleBar(this, titleBar)
+        applyStatusBarStyle()
+        return contentView
+    }
+
+    /**
+     * 标题栏在上，内容在下
+     */
+    private fun createStackedLayout(titleBar: TitleBar): View {
         val linearLayout = LinearLayoutCompat(this)
-        val layoutParams = LinearLayoutCompat.LayoutParams(
+        linearLayout.layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        linearLayout.layoutParams = layoutParams
         linearLayout.orientation = LinearLayoutCompat.VERTICAL
-
-        // createTitleBar must run first because it sets mBaseTitleBar, which the ImmersionBar call
-        // below receives.
-        val titleBar: TitleBar = createTitleBar()
         // The title bar gets a fixed dp_48 height, and the binding root added after it fills the
         // remaining height.
-        linearLayout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, linearLayout.getDimensionPixelSize3(R.dimen.dp_48))
-        ImmersionBar.setTitleBar(this, mBaseTitleBar)
-
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
+        linearLayout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, titleBar.getDimensionPixelSize3(R.dimen.dp_48))
         linearLayout.addView(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return linearLayout
     }
 
     /**
+     * 标题栏覆盖在内容之上
+     */
+    private fun createOverlayLayout(titleBar: TitleBar): View {
+        val frameLayout = FrameLayout(this)
+        frameLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The binding root goes in first so that the title bar is drawn over it.
+        frameLayout.addView(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frameLayout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, titleBar.getDimensionPixelSize3(R.dimen.dp_48))
+        return frameLayout
+    }
+
+    /**
      * 创建标题栏
      */
     fun createTitleBar(): TitleBar {
         val titleBar = TitleBar(this)
-        val color = titleBar.getColor(R.color.white)
-        titleBar.setBackgroundColor(color)
-        titleBar.setLeftIcon(R.mipmap.cs_ic_black_finish)
-        val w = titleBar.getDimensionPixelSize3(R.dimen.dp_26)
-        val h = titleBar.getDimensionPixelSize3(R.dimen.dp_26)
-        titleBar.setLeftIconSize(w, h)
-        val titleColor = titleBar.getColor(R.color.c_333333)
-        titleBar.setTitleColor(titleColor)
+        mBaseTitleBarStyle = createBaseTitleBarStyle()
+        applyTitleBarStyle(titleBar)
         titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleBar.getDimension3(R.dimen.sp_18))
         titleBar.setTitleStyle(Typeface.BOLD)
         titleBar.setLineVisible(false)
@@ -289,6 +367,72 @@
     }
 
 
+    /**
+     * 更新标题栏样式，状态栏图标颜色同步更新
+     * Does nothing when no base title bar was created. The change lasts as long as this activity
+     * instance; a recreated activity starts from createBaseTitleBarStyle again.
+     */
+    fun updateBaseTitleBarStyle(style: BaseTitleBarStyle) {
+        val titleBar = mBaseTitleBar ?: return
+        mBaseTitleBarStyle = style
+        applyTitleBarStyle(titleBar)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * 设置标题栏背景透明度
+     * 0 is fully transparent and 1 is the plain background colour of the style; values outside
+     * that range are limited to it. The title and the icons keep their colours. Mostly useful
+     * together with isBaseTitleBarOverContent, for example from a scroll listener.
+     */
+    fun setBaseTitleBarBackgroundAlpha(alpha: Float) {
+        val titleBar = mBaseTitleBar ?: return
+        mBaseTitleBarAlpha = alpha.coerceIn(0.0f, 1.0f)
+        applyTitleBarBackground(titleBar)
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     * A hidden title bar takes no space, so content stacked below it moves up to the top edge of
+     * the screen.
+     */
+    fun setBaseTitleBarVisible(isVisible: Boolean) {
+        mBaseTitleBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows mBaseTitleBarStyle on the given title bar; the status bar icons are handled by
+     * applyStatusBarStyle.
+     */
+    private fun applyTitleBarStyle(titleBar: TitleBar) {
+        val style = mBaseTitleBarStyle
+        applyTitleBarBackground(titleBar)
+        titleBar.setLeftIcon(style.leftIconRes)
+        val w = titleBar.getDimensionPixelSize3(R.dimen.dp_26)
+        val h = titleBar.getDimensionPixelSize3(R.dimen.dp_26)
+        titleBar.setLeftIconSize(w, h)
+        titleBar.setTitleColor(titleBar.getColor(style.titleColorRes))
+        style.rightTitleColorRes?.let {
+            titleBar.setRightTitleColor(titleBar.getColor(it))
+        }
+    }
+
+    private fun applyTitleBarBackground(titleBar: TitleBar) {
+        val color = titleBar.getColor(mBaseTitleBarStyle.backgroundColorRes)
+        // Scales the colour's own alpha, so a translucent background colour stays translucent.
+        val alpha = (Color.alpha(color) * mBaseTitleBarAlpha).roundToInt()
+        titleBar.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun applyStatusBarStyle() {
+        val immersionBar = ImmersionBar.with(this, false)
+        immersionBar.statusBarDarkFont(mBaseTitleBarStyle.isStatusBarDarkFont)
+        immersionBar.init()
+    }
+
+
     //-----加载布局使用------
     fun showLoadingView(msg: String?) {
         showLoadingView(msg, true)
